While a payment is being confirmed, the app shows a loading dialog that the user is allowed to cancel with the back key. Cancelling only hides the spinner. The order status checks keep running in the background. A few seconds later the user can still get a failure toast and a "query again?" prompt for something they just dismissed.

Cancelling that dialog should stop checking the order. No more queued checks should run, a reply that is already on its way should be ignored, and the user should get a short note that checking stopped and that pulling to refresh shows the purchase result.

Today `showLoadingDialog` creates a `LoadingDialog` and marks it cancelable, and its own comment says that cancelling does not stop the queued retries. Polling is driven from `queryPayStatus(retryCount)`. Each reply that does not confirm payment either posts `MSG_RETRY_QUERY` with the remaining count, delayed 3000 ms, or, once the count runs out, dismisses the loading dialog. In that second case it toasts the failure and posts `MSG_SHOW_REQUERY` 2000 ms later. Nothing in that chain knows whether the user has given up, so a cancel has no effect on it.

Take a WeChat "ok" broadcast, which starts polling with `queryRetryCount` of 5. Suppose the first reply is not yet paid and the user presses back right after it. Today the retry carrying arg1 = 4 still fires after 3 seconds, and three more checks follow. Then comes a failure toast, and 2 seconds later a confirm dialog asks whether to keep querying. With the change, cancelling removes the pending retry and the prompt message, no further request goes out, and the user sees one toast saying checking has stopped.

Removing handler messages alone is not enough. A request may already be in flight when the user cancels, and its reply would queue a fresh retry or reach the failure branch. A boolean "cancelled" flag that is reset when the next round starts would let a late reply from the old round slip into the new one. I'd rather use a counter, `queryRound`, that only moves forward on cancel. `queryPayStatus` copies it into a local `round` before subscribing. Both the success and the error consumer return at once when `round != queryRound`. Retries that come through the handler call `queryPayStatus` again and pick up the current value. That is correct, because every retry from a cancelled round has already been removed from the queue.

The cancel hook goes on the dialog through `setOnCancelListener`. `LoadingDialog` already uses `setCancelable`, `isShowing` and `dismiss`, so it is probably a plain platform `Dialog` subclass and has this listener. That needs the `DialogInterface` import. The cancel listener fires only on a real cancel and not on `dismiss`, which matters here. Several paths close the dialog with `dismiss()`: `showLoadingDialog` replacing an older dialog, `dismissLoading` after success or after the last failure, and `onDestroyView`. None of those bump the counter, so normal endings stay as they are.

On cancel I remove both `MSG_RETRY_QUERY` and `MSG_SHOW_REQUERY`. A re-query prompt can be pending while a loading dialog is visible. That happens if one round ran out of checks and, within the 2-second gap, a new pay result started another round. A user who then cancels has asked not to be asked again. The toast uses a literal string through `UIUtil.showShortToast`, the same way the file already shows other literal texts. It points to pull-to-refresh because `onRefresh` reloads the privilege list, which is where a completed purchase shows up.

One case needs a decision. A reply that arrives after cancel might report status 1, meaning paid. I drop it like any other stale reply. Honoring it would call `dismissLoading`, which could close the spinner of a newer round that is still running. The user has also just said they no longer want the result announced. The purchase is not lost: a refresh shows it, and the toast says so. The network error consumer gets the same check, so a stale failure does not toast "network disabled" after the user has moved on.

Nothing outside this flow changes. `queryRetryCount` and `failRetryCount` keep their values, the 3000 ms and 2000 ms delays stay, and `onDestroyView` still clears messages and dismisses the dialog as before. The header comment on `showLoadingDialog` is now wrong and gets rewritten. The comment at the top of `queryPayStatus` is extended to mention the round check next to `bindUntilEvent`.

A test should start polling with 5 checks, stub the first reply as unpaid and cancel the dialog. It should then assert that the handler holds no `MSG_RETRY_QUERY` or `MSG_SHOW_REQUERY` and that the service sees no further query. A second test should cancel while a request is pending, then deliver a reply with status 200 and data status 1, and assert that no success toast appears and `loadPrivileges` is not called. A third test should confirm that a normal success, with no cancel, still refreshes the list and prompts for the phone binding.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -100,6 +101,11 @@
 	 */
 	private WxPayResultReceiver wxPayReceiver;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Bumped when the user cancels the loading dialog. Each status query remembers the value it
+	 * started with and ignores its reply once the value has moved on.
+	 */
+	private int queryRound;
 	/**
 	 * Created in onCreateView on the main thread; onDestroyView removes its retry and re-query
 	 * messages.
@@ -391,13 +397,19 @@
 	 */
 	private void queryPayStatus(final int retryCount) {
 		// Polls the order held in orderNo, using bindUntilEvent(DESTROY_VIEW) to drop replies
-		// after the view is gone.
+		// after the view is gone, and the remembered round to drop replies after the user
+		// cancels the loading dialog.
+		final int round = queryRound;
 		ApiClient.getInstance(getActivity()).create(ApiService.class).queryPrivilegeOrder(orderNo, "kkpoem")
 				.compose(RxUtil.observable_io2main())
 				.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
 				.subscribe(new Consumer<ConvertBasicBean<PayPrivilegeStatus>>() {
 					@Override
 					public void accept(ConvertBasicBean<PayPrivilegeStatus> privilegeStatusConvertBasicBean) throws Exception {
+						if (round != queryRound) {
+							// 用户已取消查询，忽略此结果
+							return;
+						}
 						if (privilegeStatusConvertBasicBean.getStatus() == 200) {
 							// Success needs both a 200 status and a data status of 1. Anything
 							// else, including a non-200 reply, falls through to the retry
@@ -430,6 +442,9 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						if (round != queryRound) {
+							return;
+						}
 						// A network error ends polling at once, with no retry and no re-query
 						// prompt.
 						dismissLoading();
@@ -439,8 +454,9 @@
 	}
 
 	/**
-	 * Replaces any visible loading dialog instead of stacking a second one. Cancelling it hides
-	 * the spinner but does not stop the queued retries.
+	 * Replaces any visible loading dialog instead of stacking a second one. Cancelling it stops
+	 * the status polling: queued retries and re-query prompts are removed and replies already on
+	 * the way are ignored.
 	 */
 	private void showLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -448,6 +464,16 @@
 		}
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//停止查询订单状态
+				queryRound++;
+				handler.removeMessages(MSG_RETRY_QUERY);
+				handler.removeMessages(MSG_SHOW_REQUERY);
+				UIUtil.showShortToast(getActivity(), "已停止查询订单状态，可下拉刷新查看购买结果");
+			}
+		});
 		loadingDialog.show();
 	}
 
